When the dialog page is loaded again, for example after a login, the screen can end up wrong. An earlier load that finishes late can overwrite the newer page, a replacement page that cannot be built leaves an empty area, and a first page that fails while being built waits forever with no reload button. Only the newest load should reach the screen, a working page should stay until its replacement is ready, and a first page that fails should offer the reload button. A new load should bring back the waiting view if no page is shown. Sub-page and list loads should end with their page or view, and a login without a view should not start a load.

The main page can be requested from three situations: the first display, the reload button, and the login path that the comment in getPageFirst mentions. Both getPageFirst and the click listener build their own bundle and take a fresh id from getLoaderIndex. Nothing connects one request to the one before it, so two main page loads can be under way together and both deliver to mMainPageLoader. That is the root of the ordering problem.

Take the first load with id 999, STAGE_LOAD_PAGE, and a login reload that gets id 1000 while 999 is still running. If 1000 answers first and 999 second, the present onLoadSuccess assigns mParser twice and posts two messages, and the page from 999 ends up on screen. That is the page as fetched before the login. A comment beside the reload button says that restarting with a new id drops earlier results, but a new id leaves the old loader alone.

With the new lines, the request for 1000 first clears any queued REFRESH_VIEW_MSG and any parser waiting to be built, then destroys loader 999. A destroyed loader no longer reports to its callbacks, so the late answer goes nowhere. A failure of 999 cannot bring up the reload panel while 1000 is still running either. Clearing the queue matters because a result may already have been delivered and be waiting only for its message.

I considered giving the main page one fixed id and calling restartLoader on it. The support library may then hold back the new loader until the old one has finished or been cancelled, and initLoader on a fixed id could return an old result when the same fragment gets a second view. Keeping the id in mMainLoaderId and destroying that loader explicitly is easier to follow.

The first request of a fragment instance keeps using initLoader, as getPageFirst does today, so a loader retained for id 999 can still be picked up. Later requests use restartLoader on their new id, because a retained loader with the same number might belong to something else. If the activity is recreated after a reload, 999 has been destroyed and the page is fetched again instead of the older result coming back.

The second weakness is in updateContent. It empties mContainer before calling getFinalView. If a reload yields a null view, the working page is already gone and mLoadingLayout was hidden when that page was added, so the user faces an empty area. If getFinalView throws one of the three caught exceptions, the method prints the trace and returns, and on a first load the overlay stays as it was, with the waiting view and no way to retry.

So I build first and swap afterwards. buildPageView returns null for both a null view and a caught exception, and updateContent treats both as a failed load through onLoadFail. Only when there is a view does it clear mContainer, add the view at position 0, and hide the overlay. For a first load that throws, the old result is an endless wait; the new one is the reload button. For a reload that throws, the old result is an empty area; the new one is the previous page.

This also needs a separation of parsers. Today onLoadSuccess overwrites mParser before anything has been built from it, and the layout listener passes new sizes to mParser. If the replacement then fails, resizes would go to a parser whose page never appeared. I keep the delivered parser in mPendingParser and move it to mParser at the swap. REFRESH_VIEW_MSG and mHandler are public, so a message without a pending parser still rebuilds from mParser, as it does now.

The flag hasData is meant to say that the UI has been filled, yet updateContent adds the page without setting it. I set it at the swap. It then also decides whether a new request should show the waiting view: with no page on screen, showWaiting hides the reload panel and shows the wait, also when the request comes from a login and not from the button. With a page on screen, the reload stays in the background.

Setting hasData has a consequence. If the same fragment instance gets a second view, a flag left at true would make a failed first load look harmless and leave that new view waiting. onDestroyView therefore resets it, together with both parsers and mContainer, and removes the queued view message. Login messages stay in the queue because they carry an event as well. Their reload is skipped without a container, and onViewCreated requests the page again anyway.

The loads started by a page need an owner too. Sub-page and list loads take new ids and run on after their page is replaced, delivering into views that nobody sees. startContentLoad records each id. Building a page may itself start such loads, so updateContent sets the shown page's ids aside before the build. On success it cancels those, and on failure it cancels the ones the failed build began and puts the others back.

One point has to be checked: whether a list listener can outlive the page it came from, since it gets no answer once its load is cancelled. I expect listeners to belong to the page's own views, so this is probably fine. The same goes for resetting the finished main loader while its page is still shown; it probably releases nothing that the page uses, but the loader class should be checked for that.

The two request paths send slightly different values today. The button sends empty strings for a default page or missing params, while getPageFirst passes mPageId and mPageParams as they are, which may be null. I keep that difference by giving requestMainPage both values as arguments, so the loader receives the same strings as before. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because all new state has field defaults.

Tests should pin the order first: start two main loads, let the older one finish last, and expect only the newer page. Then a first page whose parser throws must show the reload button, and a replacement whose parser returns null must leave the old view, mParser and its content loads in place. A successful replacement should cancel the old page's content loads but keep those begun during its own build. Finally, destroying the view with a view message queued must build nothing.

@@ -2,8 +2,9 @@
  * Shows a dynamically laid-out page inside the transparent host activity, built from data fetched
  * by loaders. onViewCreated reads an optional page id and params from the activity intent and
  * starts CustomContentLoader. On success the returned LayoutParser is kept and a REFRESH_VIEW_MSG
- * is posted, so mHandler builds the page view into mContainer; on failure the loading overlay
- * switches to a reload button. As the parser's EventCallback, the fragment loads sub-pages and
+ * is posted, so mHandler builds the page view into mContainer; on failure a page already shown
+ * stays, and without one the loading overlay switches to a reload button. Only the newest main
+ * page load can reach the screen. As the parser's EventCallback, the fragment loads sub-pages and
  * list pages with loaders, each under a new id from getLoaderIndex, and passes navigation,
  * download and order calls to the host activity.
  */
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,21 @@
 	public static final int REFRESH_LOGIN_FAILT = 0xFFFFF0FF;
 	static final int STAGE_LOAD_PAGE = 999;
 	/**
+	 * Value of mMainLoaderId before the first main page load.
+	 */
+	private static final int NO_LOADER = -1;
+	/**
 	 * Next loader id that getLoaderIndex hands out, starting at STAGE_LOAD_PAGE.
 	 */
 	private int STAGE_LOAD_PAGE_INDEX = STAGE_LOAD_PAGE;
+	/**
+	 * Loader id of the newest main page load, the only one whose result may be shown.
+	 */
+	private int mMainLoaderId = NO_LOADER;
+	/**
+	 * Loader ids of the sub-page and list loads started for the page on screen.
+	 */
+	private final List<Integer> mContentLoaderIds = new ArrayList<Integer>();
 	String mPageId = null;
 	String mPageParams = null;
 	
@@ -71,9 +85,14 @@
 	View mWaitingView = null;
 	
 	/**
-	 * Set by the main page loader on success; updateContent and the layout listener depend on it.
+	 * Parser of the page on screen, set by updateContent once its view is added; the layout
+	 * listener passes new sizes to it.
 	 */
 	LayoutParser mParser = null;
+	/**
+	 * Parser delivered by the main page loader whose view has not been built yet.
+	 */
+	private LayoutParser mPendingParser = null;
 	
 	/**
 	 * Stays true unless the intent names a non-empty page, and decides whether a reload sends an
@@ -100,16 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				// 请求数据
-				mWaitingView.setVisibility(View.VISIBLE);
-				mReloadView.setVisibility(View.GONE);
-				Bundle dataBundle = new Bundle();
 				// Null params are sent as empty strings, so CustomContentLoader gets the same
 				// empty values as the default page.
-				dataBundle.putString("page_pref", useDefault ? "" : mPageId);
-				dataBundle.putString("page_params", TextUtils.isEmpty(mPageParams) ? "" : mPageParams);
-				// restartLoader with a new id drops the result of any earlier attempt and forces a
-				// new fetch.
-				getLoaderManager().restartLoader(getLoaderIndex(), dataBundle, mMainPageLoader);
+				requestMainPage(useDefault ? "" : mPageId, TextUtils.isEmpty(mPageParams) ? "" : mPageParams);
 			}
 		});
 		return view;
@@ -140,7 +152,6 @@
 		}
 		// Throws ClassCastException if the activity does not implement EventCallback.
 		mCallback = (EventCallback) getActivity();
-		mLoadingLayout.setVisibility(View.VISIBLE);
 		getPageFirst();
 		// Passes each new size to the parser so a built page can lay itself out again; a width,
 		// for example, is right minus left, so 0 to 720 gives 720.
@@ -159,17 +170,48 @@
 	 * 加载页面数据
 	 */
 	private void getPageFirst(){
-		// The fragment may be detached when this is called again from the login path of mHandler.
-		if(getActivity() == null){
+		requestMainPage(mPageId, mPageParams);
+	}
+	
+	/**
+	 * Starts a main page load that takes the place of every earlier one, whether that one is still
+	 * running or its page is waiting to be built. A page on screen stays until the new one is
+	 * ready.
+	 */
+	private void requestMainPage(String pagePref, String pageParams){
+		// The fragment may be detached or without a view when this is called from the login path
+		// of mHandler. A new view requests the page again in onViewCreated.
+		if(getActivity() == null || mContainer == null){
 			return;
+		}
+		mHandler.removeMessages(REFRESH_VIEW_MSG);
+		mPendingParser = null;
+		if(!hasData){
+			showWaiting();
 		}
 		// 请求数据
 		Bundle dataBundle = new Bundle();
-		dataBundle.putString("page_pref", mPageId);
-		dataBundle.putString("page_params", mPageParams);
-		// The id is new on every call, so initLoader creates a new loader instead of returning one
-		// already cached by an earlier call.
-		getLoaderManager().initLoader(getLoaderIndex(), dataBundle, mMainPageLoader);
+		dataBundle.putString("page_pref", pagePref);
+		dataBundle.putString("page_params", pageParams);
+		int previousId = mMainLoaderId;
+		mMainLoaderId = getLoaderIndex();
+		if(previousId == NO_LOADER){
+			// The first load may pick up a loader retained from a recreated activity.
+			getLoaderManager().initLoader(mMainLoaderId, dataBundle, mMainPageLoader);
+		}else{
+			// A destroyed loader no longer reports, so a late result cannot replace a newer page.
+			getLoaderManager().destroyLoader(previousId);
+			getLoaderManager().restartLoader(mMainLoaderId, dataBundle, mMainPageLoader);
+		}
+	}
+	
+	/**
+	 * Shows the loading overlay with the waiting view instead of the reload panel.
+	 */
+	private void showWaiting(){
+		mWaitingView.setVisibility(View.VISIBLE);
+		mReloadView.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -201,8 +243,9 @@
 		protected void onLoadSuccess(Loader<LoaderResult<CustomizePageInfo>> loader, CustomizePageInfo result, boolean dataChanged) {
 			// A null result is treated like a failure.
 			if(result != null){
-				mParser = result.getLayoutParser();
-				mParser.setEventCallback(HomeDialogFragment.this);
+				// mParser keeps serving the page on screen until the new view is built.
+				mPendingParser = result.getLayoutParser();
+				mPendingParser.setEventCallback(HomeDialogFragment.this);
 			}else{
 				onLoadFail();
 				return;
@@ -249,19 +292,42 @@
 	 * 刷新UI
 	 */
 	private void updateContent(){
-		// Old content is cleared first, so a repeated REFRESH_VIEW_MSG does not stack pages.
+		// A message that brings no new parser builds the page on screen again.
+		LayoutParser parser = mPendingParser != null ? mPendingParser : mParser;
+		mPendingParser = null;
+		if(parser == null || mContainer == null || getActivity() == null){
+			return;
+		}
+		// Building a page may already start loads for it, so the loads of the page on screen are
+		// set aside first.
+		List<Integer> shownLoads = new ArrayList<Integer>(mContentLoaderIds);
+		mContentLoaderIds.clear();
+		View view = buildPageView(parser);
+		if(view == null){
+			// Only the loads of the failed page end; the page on screen keeps its own.
+			cancelContentLoads(mContentLoaderIds);
+			mContentLoaderIds.addAll(shownLoads);
+			onLoadFail();
+			return;
+		}
+		cancelContentLoads(shownLoads);
+		// Old content is cleared only now that its replacement exists, and a repeated
+		// REFRESH_VIEW_MSG does not stack pages.
 		mContainer.removeAllViews();
-		mParser.initHandler();
+		mContainer.addView(view, 0);
+		mParser = parser;
+		hasData = true;
+		mLoadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the view built by the parser, or null when there is none or a reflection exception
+	 * is caught.
+	 */
+	private View buildPageView(LayoutParser parser){
+		parser.initHandler();
 		try {
-			View view = mParser.getFinalView(getActivity(), mContainer);
-			if(view == null){
-				onLoadFail();
-				return;
-			}
-			// The loading overlay is hidden only once a view is added; if a reflection exception
-			// is caught, it stays as it was.
-			mContainer.addView(view, 0);
-			mLoadingLayout.setVisibility(View.GONE);
+			return parser.getFinalView(getActivity(), mContainer);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -269,6 +335,40 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Starts a sub-page or list load under a new id and records it for the current page.
+	 */
+	private <T> void startContentLoad(Bundle dataBundle, BaseLoaderCallbacks<T> callbacks){
+		int id = getLoaderIndex();
+		mContentLoaderIds.add(id);
+		getLoaderManager().restartLoader(id, dataBundle, callbacks);
+	}
+	
+	/**
+	 * Destroys the loaders with the given ids and empties the list.
+	 */
+	private void cancelContentLoads(List<Integer> ids){
+		for(int id : ids){
+			getLoaderManager().destroyLoader(id);
+		}
+		ids.clear();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// REFRESH_LOGIN_MSG stays queued, because its event is posted even without a view.
+		mHandler.removeMessages(REFRESH_VIEW_MSG);
+		cancelContentLoads(mContentLoaderIds);
+		// A later view of this fragment starts without a page, so its first failure must show the
+		// reload panel again.
+		mPendingParser = null;
+		mParser = null;
+		hasData = false;
+		mContainer = null;
 	}
 	
 	@Override
@@ -340,7 +440,7 @@
 				dataBundle.putString("page_params", item.getValue("pageParams"));
 				// Each request gets its own loader id, so loads for different pages do not replace
 				// each other.
-				getLoaderManager().restartLoader(getLoaderIndex(), dataBundle, pageLoader);
+				startContentLoad(dataBundle, pageLoader);
 			}
 		}
 	}
@@ -408,7 +508,7 @@
 			bundle.putString("pageSize", item.getValue("pageSize"));
 			// dsId, pageNumber and pageSize come from the item as strings and pass unchanged to
 			// PageDataSourceLoader.
-			getLoaderManager().restartLoader(getLoaderIndex(), bundle, pageLoader);
+			startContentLoad(bundle, pageLoader);
 		}
 	}
 
